The brand detail group query accepts paging and filter values almost as sent. Only negative page numbers and sizes get defaults, so a page number or size of 0 reaches the query unchanged. Any positive size is allowed, so one request can ask for the whole table. Brand and mall brand names that are blank or have stray spaces are passed on untouched and can quietly narrow the match. The query should always run with a sane page (page 1, 10 rows when missing, and a fixed upper bound on size). Blank name filters should count as absent, and other names should be trimmed.

Today the method fixes only negative paging values. `0 > reqBo.getPageNo()` replaces -1 with 1, and `0 > reqBo.getPageSize()` replaces -5 with 10. A value of exactly 0 fails both checks, so `new Page<>(0, 0)` is built and handed to `getMallBrandDetailGroupList`. A page of size zero probably yields no rows at best and a division by zero when total pages are computed at worst. A page number of zero is probably turned into a negative offset. Nothing bounds the size from above either, so a caller sending 100000 gets a single query that reads the whole table. The two name filters go to the mapper exactly as sent.

I want all of this input settled before the `Page` is built. The existing comment already says the page is built after the defaults are applied, and that stays true. The clean form of the paging rule is "anything not positive falls back to the default", with a cap on the size. I put the defaults and the cap in named constants instead of repeating the literals 1 and 10, because the cap is a third number and all three belong together. The rules go into small private helpers so the main method reads as one normalisation step, then the query, then the response. I keep writing the results back into `reqBo` with `setPageNo` and `setPageSize`, as the current code does, so anything reading the request afterwards sees the same corrected values as before.

For the names I do not mutate the request. I compute trimmed local values and pass them to the mapper. `StringUtils.hasText` from Spring covers both null and whitespace-only strings. The file already depends on Spring's `CollectionUtils`, so this adds only an import from the same package and no new library. A blank name becomes null, which the mapper's conditional SQL probably treats as "no filter". That still has to be checked against the mapper XML. I also considered trimming with an empty-string result, but null is the value the mapper most likely tests for, so null is the safer choice.

Here are two examples. With pageNo 0 and pageSize 0, the present code builds `Page(0, 0)`. The new code builds `Page(1, 10)`, and the response reports page 1. With pageNo 3, pageSize 5000 and brandName "  abc ", the present code asks for 5000 rows filtered by the padded string, which probably matches almost nothing under a LIKE. The new code asks for page 3 with 200 rows and filters by "abc". A whitespace-only mallBrandName such as "   " becomes null and no longer filters at all.

Callers will notice some of this. Requests with a page number of 0, or a size of 0 or above 200, now get different pages or page sizes. Requests with padded or blank names may now return more rows. Nothing else changes. The rows list is still never null, `recordsTotal` and `total` are still read from the same `Page` after the mapper call, and the success code and text stay as they are. The old comment about only negative values being replaced becomes false, so I replace it with one that describes the new rule, including the cap.

For edge cases: `reqBo.getPageNo()` and `getPageSize()` are passed straight into `int` parameters. If they are boxed and null, they unbox and throw, just as the existing `0 >` comparison does today, so that behaviour does not change. A size of exactly 200 passes through unchanged because `Math.min` keeps it. A size of 1 stays 1. A page number beyond the last page is not clamped. It still returns an empty rows list, as it does now.

A test should pin down the normalisation at the mapper boundary. Sending 0/0 should build a page of 1 and 10, -1/-5 should still give 1 and 10, and 5000 should become 200 while 200 stays 200. Names "  abc " and "   " should reach the mapper as "abc" and null. A mocked mapper returning null should still produce an empty rows list and the "0000" code.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,22 +33,31 @@
     @Autowired
     private UccBrandExtMapper uccBrandExtMapper;
 
+    /** Page number used when the request carries a zero or negative one. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the request carries a zero or negative one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a single request may ask for. */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @PostMapping("qryMallBrandDetailGroup")
     public UccMallBrandDetailInfoGroupListAbilityRspBo qryMallBrandDetailGroup(@RequestBody UccMallBrandDetailInfoGroupListAbilityReqBo reqBo) {
         UccMallBrandDetailInfoGroupListAbilityRspBo rspBo = new UccMallBrandDetailInfoGroupListAbilityRspBo();
-        // Only negative values are replaced: a page number of -1 becomes 1 and a page size of -5
-        // becomes 10, while 0 is kept as sent.
-        if (0 > reqBo.getPageNo()) {
-            reqBo.setPageNo(1);
-        }
-        if (0 > reqBo.getPageSize()) {
-            reqBo.setPageSize(10);
-        }
+        // Zero and negative values fall back to the defaults (page 1, size 10), and the page size
+        // is capped at MAX_PAGE_SIZE so one request cannot pull the whole table.
+        reqBo.setPageNo(resolvePageNo(reqBo.getPageNo()));
+        reqBo.setPageSize(resolvePageSize(reqBo.getPageSize()));
+        // Blank filters are treated as absent and the others are trimmed, so stray spaces around a
+        // name do not narrow the match.
+        String brandName = normalizeName(reqBo.getBrandName());
+        String mallBrandName = normalizeName(reqBo.getMallBrandName());
         List<UccMallBrandDetailInfoGroupListAbilityBo> mallBrandDetailInfoList = new ArrayList<>();
         // Built after the defaults are applied, so the query uses the corrected page number and
         // size.
         Page<UccMallBrandDetailInfoGroupListAbilityBo> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
-        List<UccMallBrandDetailInfoGroupListAbilityBo> mallBrandDetailList = uccBrandExtMapper.getMallBrandDetailGroupList(page, reqBo.getBrandName(), reqBo.getMallBrandName());
+        List<UccMallBrandDetailInfoGroupListAbilityBo> mallBrandDetailList = uccBrandExtMapper.getMallBrandDetailGroupList(page, brandName, mallBrandName);
         // A null or empty mapper result leaves rows as an empty list rather than null.
         if (!CollectionUtils.isEmpty(mallBrandDetailList)) {
             mallBrandDetailInfoList.addAll(mallBrandDetailList);
@@ -63,4 +73,19 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    private int resolvePageNo(int pageNo) {
+        return pageNo > 0 ? pageNo : DEFAULT_PAGE_NO;
+    }
+
+    private int resolvePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    private String normalizeName(String name) {
+        return StringUtils.hasText(name) ? name.trim() : null;
+    }
 }
